The speed test screen's progress bar does not track the test as a whole. The latency check fills the bar to 100%. The download check then drops it back to 0% and fills it again, and the upload check does the same. Users see "100%" three times and the bar jumps backwards twice, so it looks broken. The status line also gives no hint of how many steps remain.

The bar and percentage should show one continuous figure for the whole run, ending at 100% only when the test is done. The status line should show which of the three steps is running, and a retry should start from 0%.

Today `receivePingProgress` treats each phase of the test on its own. For `PING_TESTING` it takes the ping count from `pair.first` and multiplies it by 25, so the fourth ping shows 100%. For `SPEED_DOWNLOAD_TESTING` and `SPEED_UPLOAD_TESTING` it writes the truncated `getDownloadProgress()` or `getUploadProgress()` value straight to `wifiScanText` and `wifiScanProgress`. Each phase reports its own 0–100 range and the code copies that range onto the single bar, so the bar runs from empty to full three times in one test.

The three phases always run in the same order. Latency is measured first, then download, then upload, and the upload result in the `SPEED_TEST_SUCCESS` branch is what opens the result screen. That fixed order is what makes an overall figure easy. I give each phase an equal third of the bar and place the phase's own progress inside its third.

The formula is `(stage * 100 + stageProgress) / 3`, with stage 0 for ping, 1 for download and 2 for upload. The third ping currently shows 75%. Under the new mapping it gives (0 + 75) / 3 = 25%, and the fourth ping gives 33%. A download progress of 63.8 is truncated to 63 as before, but instead of showing 63% it becomes (100 + 63) / 3 = 54%. An upload progress of 100 becomes 300 / 3 = 100%, which is the only way to reach 100%. Integer division matches how the file already truncates progress with `intValue()`, so the percentage text stays a whole number.

I considered weighting the phases unequally, because four pings are probably quicker than a transfer. But nothing in this screen knows how long each phase takes, and any weights I picked would be guesses. Equal thirds are honest, easy to check, and pair naturally with a "1/3, 2/3, 3/3" step label.

Another option is to keep per-phase bars and only add the step label. That still leaves the percentage going backwards, which is the confusing part, so I do not take that path.

I put the mapping in one private helper, `updateOverallProgress(stage, stageProgress)`, and call it from all three testing branches. The helper clamps the stage progress to 0–100 before mapping it. The download and upload values are `Number`s from the service, so a value slightly outside the range would otherwise spill into a neighbouring third. The helper also keeps the overall value monotonic within a run by taking the maximum of the stored value and the new one. Events should arrive in phase order, but if a stray late progress event from an earlier phase arrives after the next phase has started, the bar will not move backwards. The stored value lives in a new field, `mOverallProgress`, next to the other state fields.

The bar's maximum is probably 100 in the layout, since the existing code already drives it with values from 0 to 100. Keeping the overall figure in the same 0–100 range means the layout needs no change.

The `SPEED_TEST_SUCCESS` branch gets small additions too. When the ping result arrives I push the ping stage to 100, which shows 33%. When the download result arrives I push the download stage to 100, which shows 66%. When the upload result arrives I push the upload stage to 100 before `openResultActivity` runs. The bar then lands exactly on each phase boundary, even if the last progress event of a phase stopped short of 100. The upload case matters little because the screen is replaced right away, but it keeps the three cases uniform. These calls do not touch the measured values stored in `mInternetRouterDelayValue`, `mDownloadSpeedValue` and `mUploadSpeedValue`, and they do not change when `openResultActivity` is called.

For the step label, a second helper, `setStageStatus(stage, label)`, writes the existing Chinese status text followed by the step position, such as "下载速度测试中 2/3". The three status strings stay word for word. Only the " n/3" suffix is new, and that suffix is what the task asks for.

Retry needs attention. Once the overall value is monotonic, a retry from the failure dialog would otherwise start the new run with the bar stuck at wherever the failed run stopped. The new ping events would not lower it. In the `DismissOption.POSITIVE` branch I therefore call a third helper, `resetOverallProgress()`, before `SpeedTestService.start(this)`. It sets `mOverallProgress` to 0 and shows 0% on the text and the bar. The service probably restarts from the ping phase on a fresh start, so a reset to zero is the right starting point. The `NEGATIVE` branch finishes the activity, and any other dismissal leaves the screen idle as it does now, so neither needs a reset.

I do not reset the progress in `attachActivity`. The first run starts from a zero field and from whatever the layout shows, and the first ping event replaces that within moments. Touching the initial display is outside what the task asks for.

Two comments become false and must be corrected. The ping comment says the third ping shows 75%, and the download comment says 63.8 shows as 63%. Both now describe the overall figure with the new numbers. The header comment, which says `receivePingProgress` maps events to percentage text and bar updates, also gets a short description of the overall percentage and the stage label. The comment on the retry dismissal gains a note that the bar is reset first.

A test would check the mapping at its boundaries. Ping count 1 should show 8%, and count 4 should show 33%. Download progress 0 should show 33%, and 63.8 should show 54%. Upload progress 100 should show 100%. A download progress event of 120 should clamp to 66%. It should also check that a ping event with count 2 arriving after download progress 50 leaves the bar at 50% rather than 16%. Last, after a failure and a retry, the bar should show 0% and the next ping event should show 8%. The status text should read "正在测试网络延迟 1/3", "下载速度测试中 2/3" and "上传速度测试中 3/3" in the respective branches.

Nothing that other classes use changes. `start(Context)` keeps its signature and flags, the result screen still receives the same three doubles under the same keys, and the back-press handling around `isScanning` is untouched. Every new member is private, so the view binding class and the fragments and adapters that launch this screen keep working as they do.

@@ -2,9 +2,10 @@
  * Runs the network speed test screen and turns SpeedTestService progress into on-screen feedback.
  * attachActivity sets up the toolbar, status bar and looping animation, then subscribes to
  * EventBus and starts SpeedTestService. receivePingProgress maps ping, download and upload events
- * to percentage text and progress bar updates, and stores each finished measurement in the three
- * value fields. When the upload result arrives, openResultActivity hands all three values to
- * WifiSpeedStateResultActivity. isScanning decides whether a back press shows the persuade dialog;
+ * to one overall percentage that fills the bar across the three stages, labels the current stage,
+ * and stores each finished measurement in the three value fields. When the upload result arrives,
+ * openResultActivity hands all three values to WifiSpeedStateResultActivity. isScanning decides
+ * whether a back press shows the persuade dialog;
  * it is cleared on failure or when results open. A failure shows a dialog whose retry button
  * restarts the service.
  */
@@ -94,6 +95,19 @@
     private boolean isDetachedWindow = false;
 
     /**
+     * The test runs in three stages, in this order, that share the progress bar equally.
+     */
+    private static final int STAGE_PING = 0;
+    private static final int STAGE_DOWNLOAD = 1;
+    private static final int STAGE_UPLOAD = 2;
+    private static final int STAGE_COUNT = 3;
+
+    /**
+     * Overall progress of the current run, 0 to 100; it only grows until a retry resets it.
+     */
+    private int mOverallProgress = 0;
+
+    /**
      * The NEW_TASK flag lets callers start this screen from a non-activity context.
      */
     public static void start(Context context) {
@@ -165,12 +179,10 @@
             }
             int type = (int) pair.first;
             Log.v(TAG, "正在ping第" + type + "次");
-            // pair.first is the ping count and each ping adds 25 percent, e.g. the third ping
-            // shows 75%.
-            int curProgress = type * 25;
-            wifiScanText.setText(curProgress + "%");
-            wifiScanProgress.setProgress(curProgress);
-            tvWifiSpeedStateChecker.setText("正在测试网络延迟");
+            // pair.first is the ping count and each ping completes 25 percent of the ping stage,
+            // which fills the first third of the bar, e.g. the third ping shows 25%.
+            setStageStatus(STAGE_PING, "正在测试网络延迟");
+            updateOverallProgress(STAGE_PING, type * 25);
 
         } else if (msg.getType() == EventType.SPEED_DOWNLOAD_TESTING) {
             Pair<Object, Object> pair = msg.getMessage();
@@ -179,11 +191,10 @@
             }
 
             InternetSpeedModel speedData = (InternetSpeedModel) pair.second;
-            tvWifiSpeedStateChecker.setText("下载速度测试中");
-            // The progress Number is truncated to int for both text and bar, e.g. 63.8 shows as
-            // 63%.
-            wifiScanText.setText(speedData.getDownloadProgress().intValue() + "%");
-            wifiScanProgress.setProgress(speedData.getDownloadProgress().intValue());
+            setStageStatus(STAGE_DOWNLOAD, "下载速度测试中");
+            // The progress Number is truncated to int and placed in the middle third of the bar,
+            // e.g. 63.8 becomes (100 + 63) / 3 and shows as 54%.
+            updateOverallProgress(STAGE_DOWNLOAD, speedData.getDownloadProgress().intValue());
 
         } else if (msg.getType() == EventType.SPEED_TEST_SUCCESS) {
             Pair<Object, Object> pair = msg.getMessage();
@@ -197,13 +208,17 @@
                 // Read as a float, then widened into the double field.
                 mInternetRouterDelayValue = speedData.getPingProgress().floatValue();
                 Log.v(TAG, "[Ping 测试完成] 转换后数值" + mInternetRouterDelayValue);
+                // A finished stage moves the bar to the end of its third.
+                updateOverallProgress(STAGE_PING, 100);
 
             } else if (testType == SpeedTestType.DOWNLOAD.getId()) {
                 mDownloadSpeedValue = speedData.getDownloadSpeed().doubleValue();
                 Log.v(TAG, "[下载速度测试完成] 转换后数值" + mDownloadSpeedValue);
+                updateOverallProgress(STAGE_DOWNLOAD, 100);
             } else if (testType == SpeedTestType.UPLOAD.getId()) {
                 mUploadSpeedValue = speedData.getUploadSpeed().doubleValue();
                 Log.v(TAG, "[上传速度测试完成] 转换后数值" + mUploadSpeedValue);
+                updateOverallProgress(STAGE_UPLOAD, 100);
                 // Only the upload result opens the result screen; a ping or download value not yet
                 // received is passed as its default 0.0.
                 if (!isDetachedWindow) {
@@ -232,10 +247,11 @@
                     .showCloseImage(false)
                     .outSideCancel(true)
                     .dismissAction(dismissOption -> {
-                        // Retry restarts the service and re-arms back interception; any other
-                        // dismiss option, such as a tap outside, matches neither branch and leaves
-                        // the screen idle with isScanning false.
+                        // Retry resets the bar to 0%, restarts the service and re-arms back
+                        // interception; any other dismiss option, such as a tap outside, matches
+                        // neither branch and leaves the screen idle with isScanning false.
                         if (dismissOption == DismissOption.POSITIVE) {
+                            resetOverallProgress();
                             SpeedTestService.start(this);
                             isScanning = true;
                         }
@@ -253,9 +269,8 @@
             }
 
             InternetSpeedModel speedData = (InternetSpeedModel) pair.second;
-            tvWifiSpeedStateChecker.setText("上传速度测试中");
-            wifiScanText.setText(speedData.getUploadProgress().intValue() + "%");
-            wifiScanProgress.setProgress(speedData.getUploadProgress().intValue());
+            setStageStatus(STAGE_UPLOAD, "上传速度测试中");
+            updateOverallProgress(STAGE_UPLOAD, speedData.getUploadProgress().intValue());
         }
     }
 
@@ -279,6 +294,35 @@
         finish();
     }
 
+    /**
+     * Shows the stage label followed by its position, e.g. "下载速度测试中 2/3".
+     */
+    private void setStageStatus(int stage, String label) {
+        tvWifiSpeedStateChecker.setText(label + " " + (stage + 1) + "/" + STAGE_COUNT);
+    }
+
+    /**
+     * Maps a stage's own 0-100 progress onto its third of the bar and shows the overall value.
+     * Out-of-range stage progress is clamped, and the overall value never moves backwards within
+     * a run, so a late event from an earlier stage cannot pull the bar down.
+     */
+    private void updateOverallProgress(int stage, int stageProgress) {
+        int clamped = Math.max(0, Math.min(100, stageProgress));
+        int overall = (stage * 100 + clamped) / STAGE_COUNT;
+        mOverallProgress = Math.max(mOverallProgress, overall);
+        wifiScanText.setText(mOverallProgress + "%");
+        wifiScanProgress.setProgress(mOverallProgress);
+    }
+
+    /**
+     * Returns the bar to 0% before a retry starts a fresh run.
+     */
+    private void resetOverallProgress() {
+        mOverallProgress = 0;
+        wifiScanText.setText(mOverallProgress + "%");
+        wifiScanProgress.setProgress(mOverallProgress);
+    }
+
     private void setupAnimation() {
         // Plays at 1.8x speed and loops until openResultActivity cancels it.
         wifiSpeedAnimationView.setSpeed(1.8f);
